When the delivery guide opens in web mode without a network, the return-policy page is never requested. The connection is checked once, while the view is being built, so someone who opens the tab offline, turns on a connection in the settings app and comes back still has an empty page until the view is rebuilt.

Returning to the screen with a working connection should bring up the page if it was not requested before. A page that was already requested must not be requested again on return, and the plain text mode should stay as it is.

In web mode the view setup calls AppUtils2.isNetworkAvailable once. If it returns true, currentUrl takes the return-policy URL and the WebView loads it. If it returns false, the block is skipped and nothing records that a page is still owed. The existing comment says as much: nothing is loaded, and currentUrl stays empty for any console report. That single check is the whole cause of the problem, because the decision is taken at one moment and never revisited.

The natural moment to look again is onResume. A person who finds the page empty typically leaves for the system settings, switches on a connection and returns, and that return resumes the fragment. A connectivity callback would also catch a network that appears while the screen stays in front, but it brings registration, unregistration and a hop back to the main thread, which is a lot of machinery for one static page. The cost of my choice is that a connection restored without any pause, for example from the quick settings shade, is only noticed at the next resume. I accept that and keep the wording in the class comment precise about when the check happens.

Resuming happens for many reasons, so I need to know whether the page is still owed. Testing currentUrl for emptiness looks tempting, but that field exists for console reports and keeps its value if the same fragment instance builds a second view. A second view built offline would then look as though it had already been served. A separate boolean, policyLoadPending, states the fact directly: web mode sets it each time a view is built, and requesting the page clears it. It starts as false and only web mode sets it, so text mode never enters the retry.

I keep the attempt during view creation instead of moving all loading into onResume. DeliveryDetailsGuideActivity adds this fragment to an adapter with a tab title, and depending on how that adapter treats off-screen tabs, a neighbouring tab may have its view built well before it is resumed. Loading only on resume could delay a page that is fetched early today. Both moments go through one private method, loadPolicyIfOnline, so the network check, the flag and currentUrl cannot drift apart.

Take a fragment opened offline and resumed later with a connection. Under the present lines the check gives false, currentUrl stays "" and loadUrl is never called for that view, however often the fragment resumes. Under the new lines the flag is true after creation, the resume that directly follows finds no network and leaves it true, and the later resume gets true from the check, clears the flag, sets currentUrl and calls loadUrl once.

Now take a fragment opened online. Today loadUrl is called once, during creation. With the new lines it is still called once at that same point, before the WebViewClient is attached, and the flag is already false when onResume runs. Coming back from another app therefore does not reload the page or throw away the reader's place in it. The retry itself happens after setup is complete, so the page callbacks are in place by then.

One case stays outside this change: a load that starts with a network and then fails. The flag means that the page has not been requested, not that it has arrived. Retrying failures would mean separating the policy page from links followed inside the WebView, which is a different decision. The class comment and the comment above the check both describe a single attempt, so they need to change along with the behaviour.

A test should pin the number of loadUrl calls: none after an offline start and an offline resume, exactly one after a following online resume, and still one after further resumes. It should also cover an online start followed by a resume, which must give one call, and text mode, which must give none. Checking that currentUrl reaches the console report after a late load would be a useful addition.

@@ -1,7 +1,9 @@
 /*
  * Shows either a web page or a block of HTML text, depending on the fragment arguments. When
- * SHOW_WEBVIEW is 1, it enables JavaScript, loads the return-policy URL from UrlConfig if the
- * network is up, and shows the progress bar while a page loads. In that mode link taps go through
+ * SHOW_WEBVIEW is 1, it enables JavaScript, loads the return-policy URL from UrlConfig once the
+ * network is up, and shows the progress bar while a page loads. The network is checked when the
+ * view is created and, as long as the page has not been requested, again on each resume. In that
+ * mode link taps go through
  * CommonWebView.handleExternalUrl, and browser console output is forwarded to RequestHandler
  * together with the URL. For any other value, the DATA string is rendered as HTML in the text
  * view.
@@ -42,6 +44,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView messageText;
+    /**
+     * True while the current view is in web mode and its return-policy page has not been requested
+     * yet, which happens when the view is created without a network.
+     */
+    private boolean policyLoadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,10 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             AppUtils2.setUserAgent(webView);
-            // Without a network nothing is loaded, and currentUrl stays empty for any console
-            // report.
-            if (AppUtils2.isNetworkAvailable(getActivity())) {
-                currentUrl = UrlConfig.getInstance().getReturnPolicyUrl();
-                webView.loadUrl(UrlConfig.getInstance().getReturnPolicyUrl());
-            }
+            // Without a network nothing is loaded here, and the page stays pending until a later
+            // resume finds a connection.
+            policyLoadPending = true;
+            loadPolicyIfOnline();
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -128,4 +133,28 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is pending in text mode or once the page has been requested, so an ordinary
+        // return to the screen does not reload it.
+        if (policyLoadPending) {
+            loadPolicyIfOnline();
+        }
+    }
+
+    /**
+     * Requests the return-policy page if the network is up. Otherwise the page stays pending and
+     * the WebView is left untouched.
+     */
+    private void loadPolicyIfOnline() {
+        if (!AppUtils2.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        policyLoadPending = false;
+        currentUrl = UrlConfig.getInstance().getReturnPolicyUrl();
+        webView.loadUrl(currentUrl);
+    }
 }
